When MessageFactory's create returns null, the caller cannot tell why. The same null comes back for an operation code the factory does not handle and for a handled operation whose body the parse method turns down. The first is a code to skip, while the second points to a damaged message, so treating them alike is wrong in one case or the other. Callers of the factory should be able to find out, from the operation code alone, whether it handles that code. What create returns today for every code and body must stay exactly as it is.

The weakness is in what a null from create means. The comment just before its return says so plainly: the result is null for codes not listed in the branches, or when the delegated parse method returns null. These are two different events. One says that this build of the program does not know the operation, the other says that the operation is known but the bytes make no sense. By the time the caller holds the null, that difference is gone.

It matters because the sensible reactions differ. An unhandled code is something a reader can step over, since a peer may simply speak a newer dialect. A body that does not parse under a known code suggests a damaged message or a framing mistake, and stepping over it may hide a real fault. I have not checked how the code that consumes the factory reacts to null, but whatever it does, it has to do the same thing in both cases, or repeat the factory's list of operations for itself.

The factory is the right place for the answer, because only its branches decide what is handled. Asking Protocol.Operation.fromCode from outside is not enough. A null from it does mean that the code is unknown, but a non-null operation may still have no branch in create, and then message keeps its initial null. So the question has to combine both steps: the code resolves to an operation, and the factory has a way to build a message for that operation.

I considered making create throw for one of the two cases. That would separate them neatly, but it would change the outcome for every existing caller that expects null, and a reader loop that is calm today could end on an exception. I also considered a special message object for unhandled codes, but it would reach callers that only test for null and look like a real message. A separate question, isSupported, leaves the existing contract alone and lets a caller ask only when it wants to know.

The next choice is how isSupported learns the answer without copying the whole chain of branches. The operations without a payload make this easy, because their result does not depend on the body at all. Heartbeats, the three authentication answers, the message reply and the room notification each map to a constant. If those mappings live in sharedMessage, create uses it to obtain the message and isSupported uses it to see whether there is one. That half of the answer has a single source and cannot drift.

The operations with a payload cannot be treated that way. Their branches call a parse method, and calling one merely to learn whether it exists would need a body and would bring back the same ambiguous null. For them I list the operations in hasPayload. This repeats knowledge that is also in create, which is the one cost of the approach, so a comment asks for the two to be kept in step. A table from operation to parser would avoid the repetition, but it would rewrite every branch, including those that pass a direction flag or a request type, and that is more upheaval than this gap deserves.

Inside create, the first step for a resolved operation becomes the sharedMessage call, and the chain then starts at OP_AUTH. The remaining branches cover only operations that carry a payload, so for a heartbeat none of them matches and the constant stays in message. For OP_AUTH, sharedMessage gives null and the branch assigns whatever MessageAuth.parse returns, just as now. The comment about room notifications using the constant with sequence 0 moves along with its mapping, since it explains why the body is dropped there.

Two inputs show the effect. Take a code for which fromCode gives null, with a body of three bytes: create returns null now and still does, but isSupported returns false for that code. Then take the code of OP_AUTH with a body for which MessageAuth.parse returns null: create again returns null before and after, while isSupported returns true. The two nulls that look identical today can now be told apart by one question about the code.

A payload-free operation is the other case to keep steady. For OP_ROOM_MSG_NOTIFY with any body, create gives MessageMsgNotify.empty today, and it gives that same constant through sharedMessage. isSupported answers true there, because the constant is not null. OP_NOT_SUPPORT may look confusing beside the new method name, but it is an operation like the others: it maps to MessageAuthReply.notSupport, so the factory does support it and the answer is true.

For callers, the only addition is the public method on the class. Protocol keeps its factory as an IMessageFactory constant filled from MessageFactory.getInstance(), and that line is unaffected. Since isSupported is not part of that interface, code that wants the answer goes through getInstance() and the class type. Extending the interface would oblige any other implementation to follow, so I leave it alone. The header and the comment before the return also need to speak of isSupported, so that the meaning of null is written where people will look for it.

A test should pin down both halves. For each operation that create handles, isSupported should be true, and for a code that fromCode does not resolve it should be false. The payload-free operations should give the very same constant instances as before, compared by identity, with both an empty and a non-empty body. An OP_AUTH body that its parser turns down should give null from create together with true from isSupported. Walking over all operations and requiring that any with a non-null result from create is also reported as supported would catch a branch added later without its entry in hasPayload.

@@ -2,7 +2,8 @@
  * Turns an operation code and a raw body from the wire into a message object, through a lazily
  * created process-wide singleton. Operations without a payload map to shared constant instances
  * and ignore the body. The others delegate to the matching parse method, passing along the
- * direction or request type.
+ * direction or request type. A null message can mean an unhandled code or an unparsable body;
+ * isSupported tells the two apart.
  */
 package com.cmcm.cmim.msg;
 
@@ -21,37 +22,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether create handles the operation code. If it does, a null message from create
+	 * comes from the parse method turning down the body, not from the code.
+	 */
+	public final boolean isSupported(int opCode) {
+		Protocol.Operation op = Protocol.Operation.fromCode(opCode);
+		return op != null && (sharedMessage(op) != null || hasPayload(op));
+	}
+
 	@Override
 	public final Protocol.IMessage create(int opCode, byte[] body) {
 		Protocol.IMessage message = null;
 		// When fromCode gives null, create returns null without looking at the body.
 		Protocol.Operation op = Protocol.Operation.fromCode(opCode);
 		if(op != null) {
-			if(op == Protocol.Operation.OP_HEARTBEAT) {
-				message = MessageHeartbeat.request;
-			}
-			else if(op == Protocol.Operation.OP_HEARTBEAT_REPLY) {
-				message = MessageHeartbeat.reply;
-			}
-			else if(op == Protocol.Operation.OP_AUTH) {
+			// The branches below cover only operations with a payload, so they never replace a
+			// shared constant.
+			message = sharedMessage(op);
+			if(op == Protocol.Operation.OP_AUTH) {
 				message = MessageAuth.parse(body);
-			}
-			else if(op == Protocol.Operation.OP_AUTH_REPLY) {
-				message = MessageAuthReply.success;
-			}
-			else if(op == Protocol.Operation.OP_AUTH_DENY) {
-				message = MessageAuthReply.deny;
-			}
-			else if(op == Protocol.Operation.OP_NOT_SUPPORT) {
-				message = MessageAuthReply.notSupport;
 			}
 			else if(op == Protocol.Operation.OP_MSG) {
 				// OP_MSG and OP_MSG_DELIVER share Pb.Msg. The flag makes the rebuilt message
 				// report the same code back from getOperation.
 				message = MessageMsg.parse(body, false);
-			}
-			else if(op == Protocol.Operation.OP_MSG_REPLY) {
-				message = MessageMsgReply.reply;
 			}
 			else if(op == Protocol.Operation.OP_MSG_DELIVER) {
 				message = MessageMsg.parse(body, true);
@@ -63,11 +58,6 @@
 				// Likewise, a room event reply is parsed as incoming, so its getOperation returns
 				// OP_ROOM_EVENT_REPLY.
 				message = MessageRoomEvent.parse(body, true);
-			}
-			else if(op == Protocol.Operation.OP_ROOM_MSG_NOTIFY) {
-				// Room notifications ignore the body and reuse the constant with sequence 0, while
-				// private notifications are parsed.
-				message = MessageMsgNotify.empty;
 			}
 			else if(op == Protocol.Operation.OP_PRIVATE_MSG_NOTIFY) {
 				message = MessageMsgNotify.parse(body);
@@ -90,9 +80,45 @@
 				message = MessageMsgBatch.parse(body);
 			}
 		}
-		// The result is null for codes not listed above, or when the delegated parse method
-		// returns null.
+		// The result is null for codes that isSupported rejects, or when the delegated parse
+		// method returns null.
 		return message;
+	}
+
+	// Gives the constant for an operation without a payload, or null for any other operation.
+	private static Protocol.IMessage sharedMessage(Protocol.Operation op) {
+		if(op == Protocol.Operation.OP_HEARTBEAT) {
+			return MessageHeartbeat.request;
+		}
+		if(op == Protocol.Operation.OP_HEARTBEAT_REPLY) {
+			return MessageHeartbeat.reply;
+		}
+		if(op == Protocol.Operation.OP_AUTH_REPLY) {
+			return MessageAuthReply.success;
+		}
+		if(op == Protocol.Operation.OP_AUTH_DENY) {
+			return MessageAuthReply.deny;
+		}
+		if(op == Protocol.Operation.OP_NOT_SUPPORT) {
+			return MessageAuthReply.notSupport;
+		}
+		if(op == Protocol.Operation.OP_MSG_REPLY) {
+			return MessageMsgReply.reply;
+		}
+		// Room notifications ignore the body and reuse the constant with sequence 0, while
+		// private notifications are parsed.
+		return op == Protocol.Operation.OP_ROOM_MSG_NOTIFY ? MessageMsgNotify.empty : null;
+	}
+
+	// Lists the operations whose body create parses. Keep it in step with the branches there.
+	private static boolean hasPayload(Protocol.Operation op) {
+		return op == Protocol.Operation.OP_AUTH || op == Protocol.Operation.OP_MSG
+			|| op == Protocol.Operation.OP_MSG_DELIVER || op == Protocol.Operation.OP_ROOM_EVENT
+			|| op == Protocol.Operation.OP_ROOM_EVENT_REPLY
+			|| op == Protocol.Operation.OP_PRIVATE_MSG_NOTIFY
+			|| op == Protocol.Operation.OP_ROOM_MSG_REQ || op == Protocol.Operation.OP_PRIVATE_MSG_REQ
+			|| op == Protocol.Operation.OP_PRIVATE_MSG_PULL || op == Protocol.Operation.OP_PRIVATE_MSG_OK
+			|| op == Protocol.Operation.OP_PRIVATE_MSG_BATCH;
 	}
 
 	private static final Object lock = new Object();
